The setup code in SignUpCompleteActivity is harder to follow than the work it does. Some view calls sit in scope blocks whose receiver is not the object most of the lines act on, so a reader must work out what `this` or an unqualified call refers to. The result dialog also passes several values through locals that are read only once. Make each of these statements show directly which object it acts on and which value it sets. What the screen and the dialog show, and the signatures of the public functions, must stay exactly as they are.

The weakness here is readability, and it has one cause: detours between a statement and the object it configures. The footer layout listener is registered inside `with(binding)`, the whole body of `updateSubmitState` sits inside `binding.contentLayout.apply`, and `showResultDialog` builds values in locals that it hands over once, a line or more later. None of this gives a wrong result today. It does make a small function slower to check, and it makes it easier to attach a new line to the wrong receiver.

The footer block is the clearest case. `with(binding)` wraps a single statement and changes the meaning of `this`, so the first argument of `ButtonMarginListener` is the binding while the activity has to be written twice as `this@SignUpCompleteActivity`. The block saves one `binding.` prefix and costs two labels. Without it, the call passes `binding`, the converted 200 dp, `this` and 4. Those are the same four arguments in the same positions, and `this` simply means the activity again. The comment that describes the arguments stays true, so I keep it.

In `updateSubmitState`, the `apply` receiver is `contentLayout`, but each branch uses it for only one call, `setBackgroundResource`. The other statements concern `binding.titleText`, and the else branch opens a second scope for it inside the first. I want the `if` at the top level of the function, with every line naming its view. That leaves two short branches which can be compared side by side: a background and a visibility in each, plus the text in the disabled one.

Take `updateSubmitState("2024-05-01", false)`. The present lines set `R.drawable.d7` on `contentLayout`, then make `titleText` visible and give it the text "2024-05-01". The new lines make the same three calls on the same two views in the same order. With `true` as the second argument, both forms set `R.drawable.d5` and make `titleText` `INVISIBLE`, and neither touches its text. The old date therefore stays in the hidden view, and I leave that alone because changing it would be a change of behaviour.

In `showResultDialog`, `titleText` is only a formatted string on its way into `AppHelpers.fromHtml`, and it shares its name with the view that `updateSubmitState` handles as `binding.titleText`. For the negative option, three locals are declared in the order text, listener, colour and then assigned in the order text, colour, listener, so a reader has to match them up by name. Assigning each expression straight to its property removes both problems. The negative option becomes three lines that can be read on their own.

I considered wrapping the dialog setup in `AlertBuilder(this).apply`, since one object does receive a run of settings there. The function has parameters called `title` and `message`, though, and these would win over the builder's properties of the same names, so those assignments would need an explicit `this.`. The `DialogButtonListener` argument `this` would then need a label to reach the activity. That brings back the very ambiguity I am removing from the footer code, so plain `alertBuilder.` prefixes are the better choice.

Inlining shifts the evaluation order slightly. The title string is now read after `AlertBuilder` is constructed instead of before, and the negative colour is read before `DialogDismissListener(19)` is created instead of after. These are resource lookups and simple constructions, so I expect no visible effect, although the two constructors probably deserve a quick look. The order in which the builder's properties are set does not change. For a title argument of "Kim", `sign_up_enter_surname` is still formatted with "Kim" and passed through `fromHtml`.

No caller has to change. `PlannerResponseHandler` calls `showResultDialog` with both `true` and `false`, and it calls `updateSubmitState` with a message and `false`; both signatures stay as they are. A useful test would call `updateSubmitState` with `false` and then `true`, and check the visibility and text of `titleText` after each call. For the dialog, it is enough to check that the negative option still carries `msg_negative_text_019b` in `color_0093` and that tapping it still dismisses the sheet.

@@ -62,11 +62,9 @@
         binding.inputText.setOnEditorActionListener(EditorActionListener(this, 9))
 
         // UI Align
-        with(binding) {
-            // The listener gets the binding, 200 dp converted to pixels, and this activity.
-            footerLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                ButtonMarginListener(this, DateUtils.dpToPx(this@SignUpCompleteActivity, 200), this@SignUpCompleteActivity, 4))
-        }
+        // The listener gets the binding, 200 dp converted to pixels, and this activity.
+        binding.footerLayout.viewTreeObserver.addOnGlobalLayoutListener(
+            ButtonMarginListener(binding, DateUtils.dpToPx(this, 200), this, 4))
 
 
         viewModel.recommendPlannerLiveData.observe(this, ObserverFunctionAdapter(27, PlannerResponseHandler(this, 0)))
@@ -96,26 +94,21 @@
      * d7 and the title shows the given date.
      */
     fun updateSubmitState(date: String, isEnabled: Boolean) {
-        binding.contentLayout.apply {
-            if (isEnabled) {
-                setBackgroundResource(R.drawable.d5)
-                binding.titleText.visibility = View.INVISIBLE
-            } else {
-                setBackgroundResource( R.drawable.d7)
-                with(binding.titleText) {
-                    visibility = View.VISIBLE
-                    text = date
-                }
-            }
+        if (isEnabled) {
+            binding.contentLayout.setBackgroundResource(R.drawable.d5)
+            binding.titleText.visibility = View.INVISIBLE
+        } else {
+            binding.contentLayout.setBackgroundResource(R.drawable.d7)
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = date
         }
     }
 
     fun showResultDialog(title: String, message: String, isGoodrichMember: Boolean) {
         // The title string is formatted with the given title and rendered as HTML. The OK listener
         // receives isGoodrichMember, and the negative text only dismisses the bottom sheet.
-        val titleText = getString(R.string.sign_up_enter_surname, title)
         val alertBuilder = AlertBuilder(this)
-        alertBuilder.title = AppHelpers.fromHtml(titleText)
+        alertBuilder.title = AppHelpers.fromHtml(getString(R.string.sign_up_enter_surname, title))
         alertBuilder.message = message
         alertBuilder.gravity = Gravity.LEFT
         alertBuilder.setPositiveButton(
@@ -123,12 +116,9 @@
             getColor(R.color.color_1FC6FF),
             DialogButtonListener(6, this, isGoodrichMember)
         )
-        val negativeText = getString(R.string.msg_negative_text_019b)
-        val dismissListener = DialogDismissListener(19)
-        val negativeColor = getColor(R.color.color_0093)
-        alertBuilder.negativeText = negativeText
-        alertBuilder.negativeTextColor = negativeColor
-        alertBuilder.negativeListener = dismissListener
+        alertBuilder.negativeText = getString(R.string.msg_negative_text_019b)
+        alertBuilder.negativeTextColor = getColor(R.color.color_0093)
+        alertBuilder.negativeListener = DialogDismissListener(19)
         CustomBottomSheetDialog(alertBuilder).show()
     }
 }
